The trails of the multi-light brush sit at fixed screen offsets, all on one diagonal, whatever way the finger moves. A stroke along that diagonal stacks every trail onto the same line, so the brush looks like a single light. A stroke across it fans out fully. The width of the brush depends on stroke direction, which users cannot predict. The fan should stay across the stroke as it turns, change gradually rather than jitter, and keep each trail on its side when the stroke doubles back. Callers still need a way to get today's fixed layout.

Today addPoint shifts every child painter by mShiftScales[i] times mSpreadTmp times getStrokeWidth(). The constructor fills each mShiftScales entry with the same factor, twice scales[i][0], for both x and y, and its comment says so: every offset lies on the diagonal. Nothing in addPoint looks at where the touch point has come from, so for a given spread and stroke width the offsets are the same on the first point of a stroke and on the hundredth, for any heading.

That is the cause of the problem. The trails are meant to spread sideways from the stroke, but "sideways" is only true for one heading. In screen coordinates, with y pointing down, an offset of (k, k) points right and down. It is perpendicular only to a stroke running right and up, or left and down. For a stroke running right and down, each trail is just shifted along its own path and they overlap. For a horizontal stroke they are spread, but only by the vertical part of the diagonal.

I want the offsets rotated so they keep the relation to the stroke that they have today for the one direction where they already look right. I will name that reference direction (√0.5, −√0.5), right and up. I keep it as two float constants. When the eased stroke direction equals the reference, the rotation has cosine 1 and sine 0. The offsets are then the same (sx, sy) scaled by spread and width as now, up to float rounding from multiplying in a different order. The scales table in FxConstants keeps its meaning and does not change. The constructor keeps filling mShiftScales as it does, and only its comment needs fixing, since "lies on the diagonal" is now true only for the reference heading.

The code offers an easier option: drop the rotation and put each trail on the normal of the direction, with length |(sx, sy)|. For the diagonal table that gives the same result. But mShiftScales is a PointF with separate x and y. A general rotation keeps that pair meaningful if an entry ever has different components, so I rotate with cos = dir·ref and sin = ref×dir. A horizontal stroke to the right has cos = sin = √0.5. An entry with factor 1, width 10 and spread 1 then moves from (10, 10) today to (0, about 14.14). That is straight below the stroke, with the same length √200.

The direction comes from the touch points themselves. I keep the last accepted point and turn each move from it into a unit vector. Very short moves are noisy on a touchscreen, and a move of one pixel can point anywhere. So moves below MIN_DIRECTION_DISTANCE, 4 pixels, are ignored. I also do not update the last point on those moves, so several small steps add up and eventually count as one real move. There is probably a screen-scale value in Painter, but I only know of the setter, so I keep the threshold a plain pixel constant rather than calling something I have not checked.

The raw direction of each move would still make the fan twitch, so I ease it. The new heading is the old one weighted 0.7 plus the move weighted 0.3, then normalised. This works like the easing of the spread over five calls, but as an exponential blend. There is no fixed target here, so counting steps toward one does not fit.

Reversal needs care. A plain blend has a trap: if a move points exactly opposite the current heading, 0.7u − 0.3u is 0.4u. After normalising that is u again, so the heading never turns. Flipping the fan 180° on reversal would also swap the trails' sides, a visible jump. The fan depends only on the axis of the stroke, not its sign. So when a move's dot product with the current heading is negative, I negate the move before blending. A back-and-forth scribble then keeps each trail on the same side, and the exact-reversal trap goes away. After that flip both unit vectors lie within 90° of each other. The squared length of the blend is 0.49 + 0.09 + 0.42·cos, at least 0.58, so its length is at least about 0.76. The division never sees zero and needs no special case.

The first point of a stroke has no direction yet. I start the heading at the reference, so the first point lands exactly where it lands today. I then let the blend turn it toward the real heading over the next moves, instead of snapping to the first measured move. Snapping would put a kink in every child trail between its first and second point. A gradual turn matches the gradual change the spread already makes.

Take a stroke running right and down, along (√0.5, √0.5). The first move has dot product 0 with the reference, so it is not flipped. The blend gives roughly (0.71, −0.28) before normalising. Each later move pulls the heading closer to (√0.5, √0.5), where cos is 0 and sin is 1. There the factor-1 entry with width 10 and spread 1 is offset by (−10, 10) instead of today's (10, 10). That offset is perpendicular to the motion, so the trails separate instead of sitting on one line.

Some callers may rely on the fixed layout, for example a preview or an animated controller that replays its own points. So I add a public switch, on by default, that turns the following off. Turning it off puts the heading back at the reference and forgets the last point. That gives exactly today's offsets, and turning it back on starts cleanly rather than from a stale point. Both controllers only construct the painter and read getColors(), so nothing they compile against changes. They get the new behaviour through the default.

reset() already clears the spread state so the next stroke starts fresh. It must also forget the last point and put the heading back at the reference. Otherwise the first move of a new stroke would be measured from the end of the previous one, a long jump that could swing the fan at once. The header comment at the top of the class describes how the shift is formed, so it needs a clause saying the shift is now turned with the stroke.

I leave the rest alone. Color, brightness, stroke width and screen scale handling do not touch the heading. The size argument passed to each child stays the unscaled size. The return value is still the last painter's result or null. The spread easing runs before the rotation and feeds the same mSpreadTmp into it, now through a single reach value per call.

A test should pin down several things. With following off, or on the first point after reset, the offsets equal the scale factor times spread times width on both axes. After many moves of 10 pixels to the right, a factor-1 entry ends up near (0, 1.414) times the reach. A move of 3 pixels does not change the heading, but a second 3-pixel move in the same direction does. A stroke that reverses exactly along its axis keeps each trail's offset on the same side. reset() between two strokes gives the same first-point offsets as a fresh painter.

@@ -1,6 +1,7 @@
 /*
  * Fans one stroke out into several flashlight trails. Each FlashlightPainter gets the touch point
- * shifted by its own factor times the current spread and the stroke width. The spread follows the
+ * shifted by its own factor times the current spread and the stroke width, turned so that the fan
+ * stays across the direction the stroke is moving. The spread follows the
  * size argument and eases to each new value over five calls. Color, brightness, stroke width and
  * screen scale are passed on to every child, some of them rescaled.
  */
@@ -19,13 +20,27 @@
     private float mSpreadFrom = Float.MIN_VALUE;
     private float mSpreadTo = Float.MIN_VALUE;
     private float mSpreadTmp = Float.MIN_VALUE;
+    // Stroke direction that the layout of the scales table is meant for: to the right and up.
+    private static final float REF_DIR_X = (float) Math.sqrt(0.5);
+    private static final float REF_DIR_Y = -(float) Math.sqrt(0.5);
+    // Moves shorter than this, in pixels, are collected until they count as a direction.
+    private static final float MIN_DIRECTION_DISTANCE = 4.0f;
+    // Share of each new move in the eased stroke direction.
+    private static final float DIRECTION_BLEND = 0.3f;
+    private boolean mFollowDirection = true;
+    private boolean mHasLastPoint = false;
+    private float mLastX = 0;
+    private float mLastY = 0;
+    private float mDirX = REF_DIR_X;
+    private float mDirY = REF_DIR_Y;
 
     public MultiLightPainter(Context context, float[][] scales) {
         mShiftScales = new PointF[scales.length];
         mPainters = new FlashlightPainter[scales.length];
         for (int i = 0; i < mShiftScales.length; i++) {
             // The factor is twice scales[i][0] and is used for both x and y, so each offset lies
-            // on the diagonal.
+            // on the diagonal for a stroke running to the right and up. addPoint turns it to match
+            // the actual stroke direction.
             mShiftScales[i] = new PointF(scales[i][0] * 2.0f, scales[i][0] * 2.0f);
             mPainters[i] = new FlashlightPainter(context);
             mPainters[i].setColor(getColor());
@@ -50,6 +65,23 @@
 
     public int getPainterSize() {
         return mPainters.length;
+    }
+
+    /**
+     * Whether the fan turns with the stroke. When off, every point uses the fixed layout of the
+     * scales table, as for a stroke running to the right and up.
+     */
+    public void setFollowDirection(boolean follow) {
+        mFollowDirection = follow;
+        if (!follow) {
+            mHasLastPoint = false;
+            mDirX = REF_DIR_X;
+            mDirY = REF_DIR_Y;
+        }
+    }
+
+    public boolean isFollowDirection() {
+        return mFollowDirection;
     }
 
     public void setColorIndex(int colorIndex) {
@@ -114,16 +146,59 @@
             // 1.2, 1.4, 1.6, 1.8 and 2.0 over the next five calls.
             mSpreadTmp = ((5 - mSpreadDelayStep) * mSpreadTo + mSpreadDelayStep * mSpreadFrom) / (float) 5;
         }
+        if (mFollowDirection) {
+            updateDirection(x, y);
+        }
+        // Turns the table offsets by the angle between the reference direction and the eased
+        // stroke direction; for the reference direction itself cos is 1 and sin is 0.
+        float cos = mDirX * REF_DIR_X + mDirY * REF_DIR_Y;
+        float sin = REF_DIR_X * mDirY - REF_DIR_Y * mDirX;
+        float reach = mSpreadTmp * getStrokeWidth();
         Object ret = null;
         for (int i = 0; i < mPainters.length; i++) {
+            float sx = mShiftScales[i].x;
+            float sy = mShiftScales[i].y;
             ret = mPainters[i].addPoint(
-                    x + mShiftScales[i].x * mSpreadTmp * getStrokeWidth(),
-                    y + mShiftScales[i].y * mSpreadTmp * getStrokeWidth(),
+                    x + (sx * cos - sy * sin) * reach,
+                    y + (sx * sin + sy * cos) * reach,
                     size,
                     extra);
         }
         // Returns the last painter's magnitude, or null when there are no painters.
         return ret;
+    }
+
+    private void updateDirection(float x, float y) {
+        if (!mHasLastPoint) {
+            mLastX = x;
+            mLastY = y;
+            mHasLastPoint = true;
+            return;
+        }
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist < MIN_DIRECTION_DISTANCE) {
+            // Too short to trust; keep the old point so that small moves add up.
+            return;
+        }
+        mLastX = x;
+        mLastY = y;
+        dx /= dist;
+        dy /= dist;
+        // Only the axis of the stroke matters. Flipping a move that points backwards keeps each
+        // trail on its side when the stroke reverses instead of swinging the fan around.
+        if (dx * mDirX + dy * mDirY < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        float bx = mDirX * (1 - DIRECTION_BLEND) + dx * DIRECTION_BLEND;
+        float by = mDirY * (1 - DIRECTION_BLEND) + dy * DIRECTION_BLEND;
+        // After the flip both vectors lie within 90 degrees of each other, so len is at least
+        // about 0.76 and never zero.
+        float len = (float) Math.sqrt(bx * bx + by * by);
+        mDirX = bx / len;
+        mDirY = by / len;
     }
 
     @Override
@@ -142,6 +217,9 @@
         mSpreadTmp = Float.MIN_VALUE;
         mSpreadTo = Float.MIN_VALUE;
         mSpreadDelayStep = 0;
+        mHasLastPoint = false;
+        mDirX = REF_DIR_X;
+        mDirY = REF_DIR_Y;
     }
 
     @Override
